SavedDialog accepts dismissOnBackPress and dismissOnClickOutside, but neither setting has any effect: a back press or an outside tap leaves the dialog on screen even when allowed, so the user seems stuck until they find "Ok". An allowed back press or outside tap should count as acknowledging the message, exactly like "Ok". That includes back presses for callers relying on the defaults. Gestures that are switched off must stay ignored.

SavedDialog forwards dismissOnBackPress and dismissOnClickOutside to DialogProperties, but it gives Dialog an empty onDismissRequest. In Compose those two properties only decide whether a gesture is reported through onDismissRequest; Dialog never removes itself from the composition. An allowed gesture is therefore reported to a lambda that does nothing, and isShowingDialog stays true. The comment above the call even describes this result, so the two flags promise something that the function cannot deliver.

The smallest correct fix is to call onPositiveAction from onDismissRequest. The header comment says that the caller owns the visibility flag and typically clears it inside onPositiveAction, so that callback is the one existing route by which the dialog can close. Hiding the dialog with local state inside SavedDialog would break that ownership: the caller's flag would still be true while nothing was on screen, and the next save might not show the dialog again. A separate dismiss callback is also possible, but existing callers would not pass it, so their back press would stay dead unless it fell back to onPositiveAction anyway. The dialog only confirms a finished save and has no cancel choice, so I see no second meaning that a separate callback would need to carry.

Take a caller that passes isShowingDialog = true and dismissOnBackPress = true, with an onPositiveAction that sets its flag to false. Today a back press runs the empty lambda, the flag remains true and the dialog stays. With the new lambda the same press calls onPositiveAction, the flag becomes false, and the next composition skips the Dialog. With dismissOnClickOutside = false, which is the default, an outside tap is never reported to onDismissRequest, so it does nothing before and after.

The noticeable consequence is that onPositiveAction now also runs on a permitted back press, and on an outside tap when a caller enables that. If a caller does more there than clear its flag, such as navigating away, that work now follows the back press too. I think that is right for an acknowledgement, but the call sites still have to be checked, and a caller that wants "Ok" only can pass dismissOnBackPress = false. One limit remains: the card's own padding helps set the dialog width, so a tap on that side padding probably counts as inside the dialog and is not reported as an outside tap.

The header comment and the comment above the Dialog call both become false and need rewriting, and the KDoc should state what each flag does, since that contract was the unclear part. A Compose UI test should pin down that a back press with dismissOnBackPress = true calls onPositiveAction once and that the dialog disappears when the callback clears the flag. It should also check that with dismissOnBackPress = false the callback is not called and the dialog stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation that a post was saved, with a title, a message, a divider line and an
  * "Ok" row. SavedDialog decides whether the dialog exists and hosts SavedDialogContent inside a
- * platform Dialog. The only action is the "Ok" tap, which calls onPositiveAction. The caller owns
- * the visibility flag, so the dialog stays up until the caller sets isShowingDialog to false,
- * typically inside onPositiveAction.
+ * platform Dialog. The "Ok" tap calls onPositiveAction, and so does a back press or an outside tap
+ * when the matching dismiss flag allows it, because acknowledging is all the dialog offers. The
+ * caller owns the visibility flag, so the dialog stays up until the caller sets isShowingDialog to
+ * false, typically inside onPositiveAction.
  */
 package com.cynerel.cover.ui.creator.ui.editor
 
@@ -38,6 +39,14 @@
 /**
  * Composes nothing when isShowingDialog is false, so the dialog leaves the screen as soon as the
  * caller's state flips.
+ *
+ * @param isShowingDialog whether the dialog is on screen; only the caller changes it.
+ * @param onPositiveAction called when the user acknowledges the message, either with the "Ok" row
+ * or with a dismiss gesture that the two flags below allow. It should set isShowingDialog to false.
+ * @param dismissOnBackPress whether a back press counts as "Ok". It does by default; when false,
+ * back presses are ignored.
+ * @param dismissOnClickOutside whether a tap outside the dialog counts as "Ok". Such taps are
+ * ignored by default.
  */
 @Composable
 fun SavedDialog(
@@ -47,11 +56,13 @@
     dismissOnClickOutside: Boolean = false,
 ) {
     if (isShowingDialog) {
-        // onDismissRequest does nothing, so a back press or an outside tap does not hide the
-        // dialog by itself. usePlatformDefaultWidth = false lets the card's own width and padding
-        // set the dialog width.
+        // Dialog never hides itself, it only reports the gestures that the properties allow. They
+        // go to onPositiveAction, where the caller clears its visibility flag, so an allowed back
+        // press or outside tap ends the dialog the same way as "Ok".
+        // usePlatformDefaultWidth = false lets the card's own width and padding set the dialog
+        // width.
         Dialog(
-            onDismissRequest = { },
+            onDismissRequest = { onPositiveAction() },
             properties = DialogProperties(
                 dismissOnBackPress = dismissOnBackPress,
                 dismissOnClickOutside = dismissOnClickOutside,
